The login URL builder writes the same kind of code in several different ways. The URL-safe Base64 encoding that the code verifier and the code challenge must share is spelled out twice, once with fully qualified names and once with imported ones. The tenant parameter is laid out differently from the optional settings above it, and buildLoginRequest has stray blank lines. Please tidy this so that the shared encoding has a single, documented definition and the layout is uniform. The generated login request, its parameters and their order must stay exactly as they are.

This is a style and text cleanup, and its main subject is the Base64 encoding. codeChallenge and generateCodeVerifier both end by calling Base64.encodeToString with NO_PADDING, NO_WRAP and URL_SAFE. The first writes each name as android.util.Base64 and spreads the flags over three lines, while the second uses the short name on one line. A reader has to compare the two calls flag by flag to see that they are the same encoding.

That sameness matters here. PKCE expects both the verifier and the S256 challenge in the URL-safe alphabet without padding, so somebody who adjusts the flags in one function must remember the other. I want one private function, encodeBase64Url, that owns the flags, with a short KDoc saying which two values depend on it. Both callers then only say which bytes they encode.

A smaller step would be to shorten the qualified names in codeChallenge and stop there. That would fix the spelling but keep two copies of the flag expression, which is the part that can drift. A shared constant for the flags would remove that risk too, but each caller would still repeat the encodeToString call around it. A function is shorter at both places and gives the comment a natural home. It stays private, because nothing outside the class needs it.

In codeChallenge the digest is computed with update followed by digest() inside a run block. MessageDigest also has digest(ByteArray), which performs that final update and then completes the hash, so the two forms are equivalent. The instance is fresh on every call, so no earlier input can be mixed in. With the run block gone, the function reads from the inside out: hash the verifier, then encode the hash. The existing comment above it, URL-safe Base64 of the SHA-256 digest without padding, remains true.

The values do not change. For the example verifier in RFC 7636, dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, the present codeChallenge gives E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM, and the new one gives the same 43 characters. For the verifier, 64 bytes that all happened to be zero would encode to 86 letters A both before and after. The bytes still come from SecureRandom and there are still 64 of them, so the comment about 86 characters also stays correct.

The other places are layout only. In the parameter map, the tenantId entry spans three lines and is followed by an empty line, whereas the scope entry further up fits on one. I put acr_values into the same one-line let form. A tenantId of "abc" still adds acr_values with the value abc, a null one still adds nothing, and the entry still comes last, after nonce. In buildLoginRequest I drop the two empty lines after the opening brace and the one before the closing brace, and I leave the blank line that separates the verifier from the parameters.

Callers should notice nothing. The view model calls buildLoginRequest() without arguments and the login screen works with the Data type, and neither the signature nor the returned url, state and codeVerifier changes meaning. The new helper adds no import, since Base64 is already used by its short name in generateCodeVerifier.

A test should pin the relation between the two values rather than the private functions. It would call buildLoginRequest, decode the ReturnUrl, read code_challenge and compare it with an independently computed SHA-256 of the returned codeVerifier in unpadded URL-safe Base64. It should also check that the verifier has 86 characters and contains no plus sign, slash, equals sign or line break. Two more cases, one with a tenantId and one without, would cover acr_values. Because the code uses the Android Base64 class, such a test needs a device or an environment that provides a real implementation of it.

@@ -34,44 +34,33 @@
             this["code_challenge"] = codeChallenge(codeVerifier)
             this["code_challenge_method"] = "S256"
             this["nonce"] = generateRandomString()
-            sportXR.tenantId?.let {
-                this["acr_values"] = it
-            }
-
+            sportXR.tenantId?.let { this["acr_values"] = it }
         }
 
     // PKCE S256 challenge: URL-safe Base64 of the SHA-256 digest, without padding
     private fun codeChallenge(codeVerifier: String) =
-        MessageDigest
-            .getInstance("SHA-256")
-            .run {
-                update(codeVerifier.toByteArray())
-                digest()
-            }
-            .run {
-                android.util.Base64.encodeToString(
-                    this,
-                    android.util.Base64.NO_PADDING or
-                        android.util.Base64.NO_WRAP or
-                        android.util.Base64.URL_SAFE
-                )
-            }
+        encodeBase64Url(
+            MessageDigest
+                .getInstance("SHA-256")
+                .digest(codeVerifier.toByteArray())
+        )
 
     /**
      * 64 random bytes encode to 86 URL-safe characters without padding, inside the 43 to 128
      * characters that PKCE allows.
      */
     private fun generateCodeVerifier() =
-        ByteArray(64)
-            .apply {
-                SecureRandom().nextBytes(this)
-            }
-            .run {
-                Base64.encodeToString(
-                    this,
-                    Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
-                )
-            }
+        encodeBase64Url(ByteArray(64).apply { SecureRandom().nextBytes(this) })
+
+    /**
+     * The one encoding that PKCE expects for both the verifier and its challenge: Base64 with the
+     * URL-safe alphabet, without padding and without line breaks.
+     */
+    private fun encodeBase64Url(bytes: ByteArray): String =
+        Base64.encodeToString(
+            bytes,
+            Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
+        )
 
     /**
      * Draws 16 characters from 62 letters and digits, using a secure random source.
@@ -87,8 +76,6 @@
     }
 
     fun buildLoginRequest(): Data {
-
-
         val codeVerifier = generateCodeVerifier()
 
         val params: Map<String, String> = buildAuthorizationParams(codeVerifier)
@@ -97,7 +84,6 @@
         // No slash is added after host.
         val url: String = "${sportXR.host}Account/Login?ReturnUrl=%2Fconnect%2Fauthorize%2Fcallback%3F$encodedParams"
         return Data(url, params["state"] ?: "", codeVerifier)
-
     }
 
     /**
